When the auto PK routine picks whom to attack, it only ever looks at distance (in the nearest-player mode) or at the pk relationship score (in the other modes). It never considers how much health a target has left, so it keeps opening on a fresh, full-health player while a badly wounded one stands right next to it. I want an opt-in way to have the routine prefer the weakest eligible player, to finish kills faster. Creating the task with just a mode, as is done today, must keep choosing targets exactly as before.

Target selection for the non-named modes lives in findTarget. It has two branches. For any mode other than 0 and 1 (in practice the standing-still mode 2), it walks World.players, keeps only those for which isInRange on the selected skill is true and scoreTarget does not return -1, and takes the one with the smallest Chebyshev distance, using bestDist == -1 to mean "nothing chosen yet". For modes 0 and 1 it ignores distance and keeps the player with the highest score, using score >= bestScore, so among equal scores the last one in the list wins. Neither branch reads the target's hp, although Player.hp is already in use in isPkAllowed, so the value is available.

That is the gap: when several players are equally valid, the bot spreads damage around instead of finishing whoever is nearly dead. I want an option that, among otherwise acceptable targets, picks the one with the lowest hp.

I keep this as a public boolean preferWeakest on the task, set through a second constructor AutoPk(int pkMode, boolean preferWeakest). The existing AutoPk(int pkMode) delegates with the flag off, so the controller's current call new AutoPk(pkMode) compiles unchanged and behaves as today. Because the field is public, like pkByName and targetName, the controller can also switch it on later on an existing pkTask. I deliberately do not feed hp into scoreTarget: its return values double as pk-type codes (-1 for no, 4 to trigger the duel or faction switch in runPkTick), and mixing hp into them would break that meaning. The preference belongs only in the comparison step.

In the nearest-player branch the comparison becomes a small helper isWeaker(candidate, best, dist, bestDist). It accepts when nothing is chosen yet, then prefers lower hp, and falls back to the shorter distance on equal hp, so the original rule is still the tiebreak. The existing guard bestDist == -1 still short-circuits the first pick, so best is never null when the helper compares hp, but the helper handles a null best anyway. In the score branch the condition turns into best == null, or score > bestScore, or equal score with either the flag off or player.hp <= best.hp. With the flag off this reduces exactly to the old score >= bestScore, including "later wins" on ties. With it on, the score still dominates, so a player in a vendetta or pk-list relationship is never dropped for a weaker one who scores lower; hp only orders equal scores, and on equal hp the later player still wins, matching the old tie behaviour.

An example for mode 2: I stand at (100,100); A is 20 units away with hp 5000, B is 40 away with hp 800, both in range and both scored 4 via the pk list. Today A is chosen because 20 < 40. With preferWeakest, B is chosen because 800 < 5000. If both had hp 800, A would still be chosen on distance.

For mode 0 with the same two players, listed A then B, today B wins simply because it comes later with an equal score. With the flag on B also wins, now because 800 <= 5000. Listed B then A, today A wins by order; with the flag on B stays, since 5000 <= 800 is false. If A had score 4 and B score 3, A wins in both cases.

Edge cases: dead players, pk-protected names and party members are already excluded by scoreTarget before any hp comparison, so the flag cannot pull the bot toward someone it must not attack. Named pursuit goes through findPlayerByName and is untouched. runPkTick still moves to whatever target is returned, so a weaker but farther player in mode 0 or 1 just means walking a bit further, which is how those modes already treat distance. Nothing else in update, getLabel or the static tables needs to change, and no message text is involved.

A test should pin down that the one-argument constructor leaves preferWeakest false and reproduces both old selection rules, that with the flag on the lower-hp player wins only among equal scores in modes 0 and 1, and that in mode 2 equal hp falls back to the nearer player.

@@ -15,6 +15,7 @@
   private int startZone;
   private long lastActionTime;
   public int pkMode;
+  public boolean preferWeakest;
   private static int[] constantTable;
   private static String[] messageTable;
   private static int activeFlag;
@@ -368,7 +369,7 @@
         int dist = dx > dy ? dx : dy;
         if (isInRange(self.selectedSkill, player)) {
           int pkType = scoreTarget(self, player);
-          if ((pkType != constantTable[4]) && ((bestDist == constantTable[4]) || (dist < bestDist)))
+          if ((pkType != constantTable[4]) && ((bestDist == constantTable[4]) || (preferWeakest ? isWeaker(player, best, dist, bestDist) : (dist < bestDist))))
           {
             best = player;
             bestDist = dist;
@@ -385,7 +386,8 @@
     for (int i = constantTable[2]; i < World.players.size(); i++) {
       Player player = (Player)World.players.elementAt(i);
       int score = scoreTarget(Player.getInstance(), player);
-      if ((score != constantTable[4]) && ((best == null) || (score >= bestScore)))
+      if ((score != constantTable[4]) && ((best == null) || (score > bestScore) ||
+        ((score == bestScore) && ((!preferWeakest) || (player.hp <= best.hp)))))
       {
         best = player;
         bestScore = score;
@@ -493,10 +495,26 @@
     }
   }
   
+  // Lower hp wins; equal hp falls back to the shorter distance
+  private boolean isWeaker(Player candidate, Player best, int dist, int bestDist)
+  {
+    if (best == null)
+      return constantTable[0] != 0;
+    if (candidate.hp != best.hp)
+      return candidate.hp < best.hp;
+    return dist < bestDist;
+  }
+  
   public AutoPk(int pkMode)
+  {
+    this(pkMode, constantTable[2] != 0);
+  }
+  
+  public AutoPk(int pkMode, boolean preferWeakest)
   {
     super.init();
     this.pkMode = pkMode;
+    this.preferWeakest = preferWeakest;
     homeMap = World.mapId;
     homeZone = World.zoneId;
     startZone = Player.getInstance().selectedSkill.frameIndex;
